On a scroller that moves both ways, a fling meant to go straight down or straight across also drifts on the other axis, because the finger never moves perfectly straight. Flings that are clearly along one axis should coast straight; diagonal flings and single-axis scrollers should behave as today.

At lift, finalVelocityX and finalVelocityY are filtered only by orientation: an axis that is not allowed gets 0, and an allowed axis gets its raw velocity, however small. That is enough for a horizontal-only or vertical-only tracker. When both axes are allowed, nothing separates intent from finger wobble. A lift at (60, 800) is plainly a vertical fling, yet the animation receives (60, 800) and the content slides sideways while it coasts.

I want to drop the slower axis when its speed is below a fixed fraction of the faster one, and I pick one fifth. An absolute cut-off in velocity units would be the other obvious choice, but it would treat a slow deliberate diagonal as noise and let the larger wobble of a hard fling through. A ratio follows the angle of the gesture, which is what matters here. With 0.2, (60, 800) becomes (0, 800), since 60 is below 160, while (300, 800) stays (300, 800).

The comparison has to work on the velocities left after the orientation filter, not on the raw ones. Otherwise a horizontal-only tracker lifted at (60, 800) would lose its 60 to a vertical speed it cannot use, and the fling would die. Filtered first, that case is (60, 0): the threshold for x is 0, 60 is not below it, and the result stays (60, 0). Magnitudes are compared, so direction does not matter, and a kept velocity retains its sign. Because the ratio is under 1 and the comparison is strict, both axes can never be dropped together, and (0, 0) stays (0, 0).

The snapped axis still goes into the same animation with zero velocity, just as a disallowed axis already does, so I expect any pull back into bounds to keep working there; that depends on the animator and should be checked with content dragged past an edge. Tests should pin (60, 800) and its mirror (800, 60), a negative pair such as (-60, -800), the untouched diagonal (300, 800), and a single-axis tracker whose allowed speed is the smaller one. ScrollTracker constructs this callback with three arguments, and that constructor stays as it is.

@@ -12,6 +12,10 @@
 import android.util.Log;
 
 class ScrollTrackerClosure3 implements VelocityTracker.Callback {
+
+  // An axis slower than this fraction of the other one is taken as finger wobble, not as part of
+  // the fling.
+  private static final double AXIS_SNAP_RATIO = 0.2;
 
   private final ScrollTracker tracker;
   private final ScrollTracker.Orientation orientation;
@@ -34,8 +38,16 @@
 
     // Axes the orientation does not allow get zero velocity, so a horizontal-only tracker with
     // velocities (300, 800) animates with (300, 0).
-    final double finalVelocityX = orientation.horizontal ? initialVelocityX : 0;
-    final double finalVelocityY = orientation.vertical ? initialVelocityY : 0;
+    final double allowedVelocityX = orientation.horizontal ? initialVelocityX : 0;
+    final double allowedVelocityY = orientation.vertical ? initialVelocityY : 0;
+
+    // With both axes allowed, a fling clearly along one axis coasts straight: (60, 800) animates
+    // with (0, 800), while (300, 800) is kept as it is. Comparing the allowed velocities keeps a
+    // single-axis tracker from losing its only speed to the locked axis.
+    final double finalVelocityX =
+        Math.abs(allowedVelocityX) < AXIS_SNAP_RATIO * Math.abs(allowedVelocityY) ? 0 : allowedVelocityX;
+    final double finalVelocityY =
+        Math.abs(allowedVelocityY) < AXIS_SNAP_RATIO * Math.abs(allowedVelocityX) ? 0 : allowedVelocityY;
 
     ScrollTracker.setPendingVelocityAnimation(tracker, new Runnable() {
       @Override
